The game result dialog shows whatever the layout holds by default in the murder card views and the number text when the review has no murder info, or when a card id cannot be resolved. That placeholder content looks like a real answer. Those parts should be hidden whenever there is nothing real to show.

Today initData fills the card views and the number text only inside the hasMurderInfo branch. Even there, each card is set only when CrimeCardRepository returns a non-null card. Nothing hides a view, so in every other case the dialog shows the layout's defaults. With no murder info at all, both card views and the number text show placeholders. With murder info whose blue card id the repository does not know, the blue card view keeps its placeholder while the red card and the number show real values. A player reading the dialog cannot tell placeholder from answer. The comments even state this behaviour, which reads more like a known gap than a design choice.

I want to handle the missing data explicitly rather than ship different layout defaults. An empty layout default would still leave an empty card frame. Hiding with View.GONE removes the frame and lets the rest of the dialog close up. CrimeInstrumentLayout is found through findViewById and cast, so it is a View and setVisibility is available. The two card views need the same null check and then either hide or setInfo. I will put that in a small private helper instead of duplicating the branch. The helper sets VISIBLE explicitly in the success case, so the outcome never depends on what the layout declares.

Take a review without murder info. The present lines leave instrumentView, toolsView and numberText as the layout drew them. The new lines set all three to GONE. Now take murder info with an unknown blue card id, a known red card and number 3. The present lines show the blue placeholder, the red card and "3". The new lines hide only the blue view, show the red card and show "3", with numberText made VISIBLE. The result line and both player grids are untouched. The only caller just constructs and shows the dialog, so nothing changes for it.

The number text probably sits next to a label in the layout, and hiding only the text may leave that label behind. I still have to check this in layout_crime_game_result. A test should cover three cases: no murder info hides all three views, one unresolved card hides only that view, and full murder info leaves all three visible with the card info and number set.

@@ -102,21 +102,32 @@
         resultText.setText(goodResult);
         badManGrid.setAdapter(new PlayerListAdapter(getContext(), badManList));
         goodManGrid.setAdapter(new PlayerListAdapter(getContext(), goodManList));
-        // Without murder info, the card views and the number text keep their layout defaults.
         if (review.hasMurderInfo()) {
             Csi.MurderInfo murderInfo = review.getMurderInfo();
             CrimeCard blueCard = CrimeCardRepository.getInstance().getBlueCard(murderInfo.getBlueCardId());
-            // An id the repository cannot resolve leaves that card view unchanged; the same holds
-            // for the red card below.
-            if (blueCard != null) {
-                instrumentView.setInfo(blueCard);
-            }
+            // An id the repository cannot resolve hides that card view instead of leaving the
+            // layout's placeholder; the same holds for the red card below.
+            showCard(instrumentView, blueCard);
             CrimeCard redCard = CrimeCardRepository.getInstance().getRedCard(murderInfo.getRedCardId());
-            if (redCard != null) {
-                toolsView.setInfo(redCard);
-            }
+            showCard(toolsView, redCard);
+            numberText.setVisibility(View.VISIBLE);
             numberText.setText(String.valueOf(murderInfo.getNumber()));
-        }
+        } else {
+            // Without murder info there is nothing to reveal, so the card views and the number
+            // text are hidden rather than showing their layout defaults.
+            instrumentView.setVisibility(View.GONE);
+            toolsView.setVisibility(View.GONE);
+            numberText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCard(CrimeInstrumentLayout cardView, CrimeCard card) {
+        if (card == null) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        cardView.setInfo(card);
     }
 
     @Override
